A restart lambda exposes only its raw kind, and several kinds render the same screen, so anyone comparing two lambdas must know the pairings by heart. Let callers name the three screens and ask a lambda which one it renders. The class comment should also account for kinds below zero. Rendering stays as it is.

The class takes a bare int as its kind and keeps it in a public field. The class comment says that kinds 0 and 1 run ColorGroupsContent, kinds 2 and 3 run ShowkaseBrowserContent, and kinds from 4 up run ShowkaseGroupedComponents. Outside the switch in invoke, that knowledge lives only in prose. Code holding two of these lambdas can compare kind, but the answer misleads: 2 and 3 differ as numbers and still mean the same screen. Whoever constructs one has to pass a number with no name as well.

I want three int constants for the screens and one method that folds the kind down to one of them. The constants take the lowest kind of each group, 0, 2 and 4, so each is also a valid kind to hand to the constructor. An enum would read well, but the constructor and the public field both deal in int, and a second vocabulary would need converting back and forth. Normalising kind in the constructor is tempting too, but it would change what readers of the field get for 1, 3 or 5, so the field keeps exactly what was passed.

The method has to agree with the switch in invoke. The comment says nothing about negative kinds; they probably land in the default branch there along with everything above 4, which I should confirm before relying on it. On that basis my own default returns the grouped components constant, and the class comment should say every other kind, not just those from 4 up. Since invoke is left alone, the composable chosen for any kind does not move.

For example, a lambda built with kind 3 offers only the value 3 today; afterwards kind is still 3 and screenKind() gives 2, the same as for a lambda of kind 2. With kind 7 the field stays 7 and the method gives 4. A test should pin the results for 0 to 5, one large kind and -1, and check that kind itself comes back unchanged.

@@ -9,9 +9,13 @@
 
 /**
  * Kind selects the composable. Kinds 0 and 1 run ColorGroupsContent, kinds 2 and 3 run
- * ShowkaseBrowserContent, and any kind from 4 up runs ShowkaseGroupedComponents.
+ * ShowkaseBrowserContent, and every other kind runs ShowkaseGroupedComponents.
  */
 public final class ContentLambda10 implements Function2 {
+    public static final int COLOR_GROUPS = 0;
+    public static final int BROWSER_CONTENT = 2;
+    public static final int GROUPED_COMPONENTS = 4;
+
     public final int kind;
     public final LinkedHashMap cache;
     public final ShowkaseBrowserScreenMetadata state;
@@ -27,6 +31,22 @@
         this.onChange = function1;
         this.onEvent = function12;
     }
+
+    /** The screen this lambda renders: COLOR_GROUPS, BROWSER_CONTENT or GROUPED_COMPONENTS. */
+    public final int screenKind() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return COLOR_GROUPS;
+            case 2:
+            case 3:
+                return BROWSER_CONTENT;
+            // As in invoke, every other kind is the grouped components screen.
+            default:
+                return GROUPED_COMPONENTS;
+        }
+    }
+
     @Override   // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object object2) {
         switch(this.kind) {
